Anyone who calls setTeacherClickListener on the lecturer article list gets nothing: the listener is stored but never called. Avatar taps always open the teacher detail screen, and tapping the lecturer's name does nothing at all. That makes it impossible for a screen to handle teacher taps itself.

When a listener is set, taps on the avatar or the name should go to it with the row's name view and item. Without a listener, the current detail-screen navigation should stay the default. Rows without a lecturer number should still ignore taps.

Today, convert binds the avatar, name, content snippet, date, counts and tag, and then puts a click listener on R.id.teacher_header. That listener returns early when the item is null or has an empty lecturer number. Otherwise it calls ActivityNavigator.openTeacherDetail(mContext, item.getLecturer_no()). The adapter also declares a TeacherClickListener interface with onTeacherClick(TextView tv, entry), and setTeacherClickListener stores an instance in the clickListener field. Nothing in the binding ever reads that field. The file's own comments say as much: the header says the binding does not read the field, and the field's doc says it is held only through the setter.

This is a real bug, not just unused code. The public setter and the interface promise a hook that the adapter never honours. A screen that registers a listener, for example to track taps or to open a different page, silently gets the hard-coded navigation instead. The TextView parameter suggests the hook was meant to hand over the lecturer's name view. Yet the name has no click handling, so tapping it does nothing, while tapping the avatar right next to it navigates.

The fix routes both taps through one private handler. It keeps the existing guard: a null item or empty lecturer number ignores the tap. If clickListener is non-null, the handler calls onTeacherClick with the row's name TextView and the item, then returns. Otherwise it falls back to ActivityNavigator.openTeacherDetail exactly as before. A single handler keeps the guard and the fallback in one place, so the avatar and name cannot drift apart. In convert, I fetch the name view once per bind with the same (TextView) viewHolder.getView cast the file already uses for the count views. I store it in a final local so the anonymous listener can capture it, and I set one View.OnClickListener on both R.id.teacher_header and R.id.teacher_name.

I considered checking clickListener inside convert and choosing which listener to install at bind time. I decided against it. A listener set after the list is already showing would then only reach rows that rebind later. Rows currently on screen would keep navigating until they scroll. Reading the field when the tap happens means the setter takes effect at once, and passing null restores the default for every row. The listeners are still created on every bind, so a recycled row always reports its current item, just as the old comment promised for navigation.

I also chose to skip the listener when the lecturer number is empty, instead of passing such items through. The existing code treats those items as not tappable. Keeping that rule in one place spares every caller from repeating the check, and the interface doc can say so plainly. A caller that gets onTeacherClick can rely on getLecturer_no() being non-empty.

Two examples make the difference concrete. Take an item whose lecturer number is "T001", with a listener registered. Today, tapping the avatar opens the teacher detail screen for "T001" and the listener is never called. Tapping the name does nothing. With the new code, either tap calls onTeacherClick with the teacher_name TextView of that row and the item, and no navigation happens. With no listener registered, either tap opens the detail screen for "T001", so the avatar behaves as before and the name gains the same behaviour.

Now take an item whose lecturer number is an empty string. Today the avatar tap returns without doing anything, and the name tap also does nothing. With the new code, both taps hit the same guard and return before the listener or the navigator is reached. Nothing changes for this case.

Several comments become false and need mending. The file header says the setter stores a listener that is not read. It should instead describe that avatar and name taps go to the listener or, failing that, to ActivityNavigator, and that items without a lecturer number are ignored. The field's doc should say the field receives taps when set and that null means default navigation. The comment above the click setup should mention that both views share one handler. The setter gets a doc describing null and the immediate effect, and the interface gets a doc describing its arguments. The setter's signature and the interface's signature stay as they are, so any existing caller still compiles.

One edge case: the name view might not be a TextView in some layout passed as layoutId. The adapter already casts the count views the same way, so the layouts used with it probably do have a TextView at teacher_name. Giving the name a click listener also makes it clickable. That is intended here, and it should not disturb the text binding done earlier in convert. No new import is needed, because View, TextView and TextUtils are already imported.

A test should pin down four things. With a listener set, a header tap and a name tap each call onTeacherClick exactly once, with the item and the teacher_name view, and do not call the navigator. With no listener, both taps open the detail screen with the item's lecturer number. With an empty lecturer number, neither the listener nor the navigator is touched. Finally, a listener set after binding, or cleared back to null, takes effect on the next tap without rebinding.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of lecturer articles with the lecturer's avatar, name, a whitespace-stripped content
  * snippet, a relative publish time, and like and comment counts. A lecturer mark type of 1 or 2
- * picks the text and styling of a tag. Tapping the avatar opens the teacher detail screen through
- * ActivityNavigator. setTeacherClickListener stores a listener in a field that the binding shown
- * here does not read.
+ * picks the text and styling of a tag. Tapping the avatar or the name hands the item to the
+ * listener given to setTeacherClickListener, or opens the teacher detail screen through
+ * ActivityNavigator when no listener is set. Items without a lecturer number ignore the tap.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -29,7 +29,7 @@
 
 
     /**
-     * Held only through setTeacherClickListener.
+     * Receives avatar and name taps when set. When null, taps open the teacher detail screen.
      */
     private TeacherClickListener clickListener;
 
@@ -69,25 +69,45 @@
             viewHolder.setBackgroundRes(R.id.teacher_tag, R.drawable.stroke_blue_bg);
         }
 
-        // A listener is set on every bind, so a recycled row always opens the lecturer of its
-        // current item.
-        viewHolder.setOnClickListener(R.id.teacher_header, new View.OnClickListener() {
+        // Listeners are set on every bind, so a recycled row always reports the lecturer of its
+        // current item. The avatar and the name share one handler.
+        final TextView nameView = (TextView) viewHolder.getView(R.id.teacher_name);
+        View.OnClickListener teacherClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An item without a lecturer number ignores the tap.
-                if (item==null||TextUtils.isEmpty(item.getLecturer_no())) {
-                    return;
-                }
-                ActivityNavigator.openTeacherDetail(mContext, item.getLecturer_no());
-
+                handleTeacherClick(nameView, item);
             }
-        });
+        };
+        viewHolder.setOnClickListener(R.id.teacher_header, teacherClick);
+        viewHolder.setOnClickListener(R.id.teacher_name, teacherClick);
 
     }
+    /**
+     * Sets the listener that receives avatar and name taps in place of the default navigation.
+     * Passing null restores opening the teacher detail screen. The listener is read when a tap
+     * happens, so it also applies to rows that are already bound.
+     */
     public void setTeacherClickListener(TeacherClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Routes a tap on the avatar or the name. An item without a lecturer number ignores the tap.
+     */
+    private void handleTeacherClick(TextView nameView, RecommentBean.ArticleListByLecturerListBean item) {
+        if (item==null||TextUtils.isEmpty(item.getLecturer_no())) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onTeacherClick(nameView, item);
+            return;
+        }
+        ActivityNavigator.openTeacherDetail(mContext, item.getLecturer_no());
+    }
+    /**
+     * Called with the row's name view and its item when the avatar or the name is tapped. The
+     * item always has a non-empty lecturer number.
+     */
     public interface TeacherClickListener {
         void onTeacherClick(TextView tv, RecommentBean.ArticleListByLecturerListBean entry);
     }
